The type-dependent labels for reservoir versus river stations are worked out twice: once when the screen is set up and again every time the chart is drawn. The legend names should come from the same single choice as the captions, so the two cannot drift apart.

Right now isShuikuOrHeDao decides once, from mType, which threshold captions, data column, unit and series label apply. It stores mColumn, mDanwei and mWarn, but it writes the first-threshold caption straight into mTvJinjie without keeping it. drawChart then repeats the test, mType.equals(SQItem.TYPE_RR), twice. The first repeat picks sqfw_xunxianshuiwei_1 or sqfw_jinjieshuiwei_1 for warnSeries. The second picks sqfw_kuru_1 or sqfw_liuliang_1 for othersSeries, and that second lookup is exactly the value already held in mDanwei. The baozhen caption has the same problem: it is fetched once for mTvBaozhen and again for mWarn. So each of three resource decisions is written out twice. Someone who changes a label for one station type has to find every copy.

My plan is to keep the first-threshold label in a new field next to mWarn, set in isShuikuOrHeDao. That method sets both threshold labels first and then fills mTvJinjie and mTvBaozhen from those two fields. drawChart then builds warnSeries from the new field and othersSeries from mDanwei. I considered caching a boolean for the station type instead. That would still leave each resource choice in two places. Holding the resolved strings matches how mWarn and mDanwei are already handled.

Nothing visible changes. For a TYPE_RR station, mTvJinjie still reads sqfw_xunxianshuiwei_1, and the warn series is still named with that same string. The second-axis series is still named sqfw_kuru_1. For any other type, they are sqfw_jinjieshuiwei_1 and sqfw_liuliang_1, as before. mType is only assigned in init, so computing the labels once is equivalent to recomputing them on every redraw. drawChart already relies on init having run, because it reads mType, so it can rely on the new field in the same way.

A test should open the detail screen for a reservoir station and for a river station. It should check that the legend titles of the warn series and the second-column series match the mTvJinjie caption and the unit label, and that the captions are the same as before.

@@ -83,6 +83,11 @@
      * "ensure_val".
      */
     private String mWarn;
+    /**
+     * Label of the first threshold line ("warn_val"), chosen with mColumn. It is shown as the
+     * caption and used by drawChart as the series name.
+     */
+    private String mJinjie;
 
     /**
      * Query window shared by showTime, getData, drawChart and the step buttons; the click handlers
@@ -212,18 +217,18 @@
 
         boolean isRr = mType.equals(SQItem.TYPE_RR);
 
-        mTvJinjie.setText(getString(isRr ? R.string.sqfw_xunxianshuiwei_1
-                : R.string.sqfw_jinjieshuiwei_1));
-        mTvBaozhen.setText(getString(isRr ? R.string.sqfw_zhengchanshuiwei_1
-                : R.string.sqfw_baozhenshuiwei_1));
+        mJinjie = getString(isRr ? R.string.sqfw_xunxianshuiwei_1
+                : R.string.sqfw_jinjieshuiwei_1);
+        mWarn = getString(isRr ? R.string.sqfw_zhengchanshuiwei_1
+                : R.string.sqfw_baozhenshuiwei_1);
+        mTvJinjie.setText(mJinjie);
+        mTvBaozhen.setText(mWarn);
         String html = isRr ? "库容<br/>(百万m<sup>3</sup>)"
                 : "流量<br/>(m<sup>3</sup>/s)";
         mTvOtherColumn.setText(Html.fromHtml(html));
 
         mColumn = isRr ? "w_val" : "otq_val";
         mDanwei = getString(isRr ? R.string.sqfw_kuru_1 : R.string.sqfw_liuliang_1);
-        mWarn = getString(isRr ? R.string.sqfw_zhengchanshuiwei_1
-                : R.string.sqfw_baozhenshuiwei_1);
 
     }
 
@@ -388,12 +393,8 @@
         // series uses index 1 and the second axis.
         TimeSeries waterSeries = new TimeSeries(getString(R.string.sqfw_shuiwei_3), 0);
         TimeSeries withSeries = new TimeSeries(mWarn, 0);
-        TimeSeries warnSeries = new TimeSeries(getString(mType
-                .equals(SQItem.TYPE_RR) ? R.string.sqfw_xunxianshuiwei_1
-                : R.string.sqfw_jinjieshuiwei_1), 0);
-        TimeSeries othersSeries = new TimeSeries(getString(mType
-                .equals(SQItem.TYPE_RR) ? R.string.sqfw_kuru_1
-                : R.string.sqfw_liuliang_1), 1);
+        TimeSeries warnSeries = new TimeSeries(mJinjie, 0);
+        TimeSeries othersSeries = new TimeSeries(mDanwei, 1);
 
         // Each threshold is drawn as a flat line made of just two points, at the window start and
         // end.
